The album permission screen always opens in the same state, whatever the user picked before. NewAlbumActivity holds the current upload and visit codes, but it has no way to tell the screen about them. Someone who goes back just to check a choice therefore sees the wrong buttons, and closing the screen can silently replace that choice. A caller should be able to hand over the codes it holds when starting the screen, have them shown as selected, and get them back if nothing is touched. Unknown codes should be ignored, and existing two-argument launches must behave as they do now.

The screen is a one-way form at the moment. launch builds an Intent that carries nothing but its target class and starts it for a result, and onCreate goes from super.onCreate directly to attaching the listeners. Nothing about the caller's state goes in, yet two codes come out every time the screen closes, because finish sends the values whichever way that happens.

This matters because of what the caller does with the answer. NewAlbumActivity keeps its own uploadPermission and visitPermission, matches on the request code, and overwrites both from the returned extras. Suppose a user has chosen upload 2 and visit 3, then opens the screen again and leaves without touching it. Under the present lines neither 2 nor 3 reaches the new instance, so it returns whatever its fields start with, probably 1 and 1, and the earlier choice is lost. A mere look at the setting can change who may see the album.

The cause is the missing input, so I want a second form of launch that takes the two codes as well as the request code. The extras can reuse UPLOAD_PERMISSION and VISIT_PERMISSION, the same keys NewAlbumActivity already reads from the result. The intent going in and the one coming out then use the same vocabulary, and there is no second pair of names to keep in step. Changing the existing two-argument launch instead would break the call NewAlbumActivity makes today, so that one stays as it is.

Inside the activity each code has to do two things: check the matching button and become the current value. I could attach the listeners first and let RadioGroup.check drive them, but check returns early when the requested button is already the checked one, so the field would then depend on what the layout preselects. Setting the field explicitly beside the check avoids that. It also means the work can happen before the listeners are attached, right after super.onCreate, at a point where the groups are already usable, since the next statement uses them.

Codes without a matching button need a decision. A two-argument launch puts no extras in the intent, so I read them with a fallback of 0, which is none of the known codes. The switch then returns without checking anything or touching the field, which leaves that path behaving as it does today. A stray value such as 7 takes the same route. This mirrors the listeners, where an id with no case leaves the current value alone. Falling back to the PERMIT code would be less careful, because it would force a button on callers who asked for nothing.

With the same example, the new launch puts 2 and 3 in the intent. onCreate checks the anybody button for upload and the just-me button for visit, and the fields hold 2 and 3. Leaving straight away returns 2 and 3. If the user taps another visit button first, the listener takes over as before and only the visit code differs.

Recreation, for instance on rotation, deserves a thought because the intent is still there and its codes are applied again. The platform restores the radio buttons' own state after onCreate, by which time the listeners are attached. If the user had moved away from the passed code, the restore changes the checked button and the listener updates the field; if not, the button and the field already agree. So no check on savedInstanceState is needed.

Tests should pin down four things: passing 2 and 3 and closing untouched returns 2 and 3; a two-argument launch returns what it does now; an unknown code in one group leaves that group alone while a valid one in the other still applies; and a changed selection survives recreation. The caller still has to move to the new form of launch before users see the benefit, which is a separate step in NewAlbumActivity. The comment at the top should also mention that codes can now come in.

@@ -2,7 +2,8 @@
  * Lets the user pick who may upload to an album and who may visit it, and hands both choices back
  * to the activity that started it. Each radio group's listener maps the checked button id to one
  * of the int codes below and stores it in a field. The values are sent back only when the screen
- * closes, through finish, whichever way it is closed.
+ * closes, through finish, whichever way it is closed. A caller that already holds codes can pass
+ * them to launch, and the screen then opens with those choices selected.
  */
 package com.evnotra.babytracker.ui.album;
 
@@ -47,9 +48,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the launch above, but opens with the given codes selected. They come back unchanged
+     * unless the user picks something else.
+     */
+    public static void launch(Activity activity, int requestCode, int uploadPermission, int visitPermission) {
+        Intent intent = new Intent(activity, AlbumPermissionActivity.class);
+        intent.putExtra(UPLOAD_PERMISSION, uploadPermission);
+        intent.putExtra(VISIT_PERMISSION, visitPermission);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 0 is no permission code, so a launch without codes selects nothing here.
+        selectUploadPermission(getIntent().getIntExtra(UPLOAD_PERMISSION, 0));
+        selectVisitPermission(getIntent().getIntExtra(VISIT_PERMISSION, 0));
         // A button id with no case leaves the current value unchanged.
         rgUploadPermission.setOnCheckedChangeListener((group, id) -> {
             switch (id) {
@@ -74,6 +89,40 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Checks the button for the code and stores the code. A code with no case changes neither.
+     */
+    private void selectUploadPermission(int permission) {
+        switch (permission) {
+            case UPLOAD_PERMISSION_ANYBODY:
+                rgUploadPermission.check(R.id.rb_anybody_upload);
+                break;
+            case UPLOAD_PERMISSION_PERMIT:
+                rgUploadPermission.check(R.id.rb_permit_upload);
+                break;
+            default:
+                return;
+        }
+        uploadPermission = permission;
+    }
+
+    private void selectVisitPermission(int permission) {
+        switch (permission) {
+            case VISIT_PERMISSION_ANYBODY:
+                rgVisitPermission.check(R.id.rb_anybody_visit);
+                break;
+            case VISIT_PERMISSION_JUST_ME:
+                rgVisitPermission.check(R.id.rb_just_me_visit);
+                break;
+            case VISIT_PERMISSION_PERMIT:
+                rgVisitPermission.check(R.id.rb_permit_visit);
+                break;
+            default:
+                return;
+        }
+        visitPermission = permission;
     }
 
     @OnClick
